Services registered by id with a properties map always go out with the application data and version from their declaration. Apps that register through a service config can set both at run time, so an app with a declared service has no equivalent.

Let the properties map carry two optional keys, `APPLICATION_DATA` and `SERVICE_VERSION`, which replace the declared values for that registration. A key that is missing or maps to null keeps the declared value. A version that is not a valid short should fail the registration with an `IllegalArgumentException`. Registrations without these keys, and config-based ones, must behave as they do now.

There are two ways to describe a hosted service here, and they are not equally capable. The config route builds a fresh `Description` and copies in the application data and the version whenever the config supplies them. The id route goes through `hostService`, which constructs a `RegistrarHostedService` from the sid, the interface, the implementation and the listener. That constructor takes its description from `findDeclaredService` and uses it exactly as found.

The gap comes from how the options travel. `hostService` receives the map but hands it only to `startHostedService`, not to the object that holds the description. So whatever a caller puts in the map about the service itself has no route to the place where it would matter. An app whose data changes at run time has to give up its declaration and switch to the config route, which is a large step for one string or one number.

The properties map is the natural place for the new input. It is already part of two public register methods, so callers need no new signature and the `ServiceRegistrar` interface stays as it is. I could add another register method taking the two values, but it would not be reachable through that interface without changing it, and it would multiply the listener and properties combinations that exist today.

I want the constructor to take the options as a fifth argument and apply them right after the check for a missing declaration. Doing it there means the object never exists with a half-adjusted description, and everything that later asks the endpoint for its description should see the replaced values, probably including the context returned to the caller. Patching the returned context alone would be wrong, because what the app sees would then differ from what the service is described as.

The overrides go onto a copy made with `new Description(declared)`. The declared object comes back from a lookup, and I have no guarantee that nobody else holds it; if the registrar connection is ever served in process, changing that object in place could leak one registration's values into another. A copy costs almost nothing and removes the question. When the map is null I return the declared description untouched, so the plain register methods follow the same path as before.

Setting application data and version only when they are non-null is exactly the rule the config route already spells out with two null checks. Rather than write those checks twice, I move them into one small helper that both routes call. For the config route the outcome is the same: a null application data or a null version leaves the field unset, and any other value is copied across. Security and access level stay outside the helper, since they are not part of this request.

Take a declared service with application data "lobby" and version 1, registered with `APPLICATION_DATA` set to "den" and `SERVICE_VERSION` set to "3". Today the description keeps "lobby" and 1, because the constructor never sees the map. With the overrides in place it holds "den" and 3. If the map has only `SERVICE_VERSION` "3", the result is "lobby" and 3, so each key works independently of the other.

Bad versions need a clear answer. Today a `SERVICE_VERSION` of "70000" or "abc" does not influence the description at all. With `Short.valueOf` both throw `NumberFormatException`, the first because it exceeds the range of a short. That is a subclass of `IllegalArgumentException`, which the properties methods already declare, and it is thrown during construction, before `startHostedService` is entered, so no server is started. An undeclared sid is still reported first, since the check for it precedes the parsing. I do not reject negative versions, because the config route accepts any short and the two should agree.

One compatibility point deserves mention: an app that already happens to pass one of these two keys has it ignored for the description today and would now see it take effect. The names are specific enough that I consider this unlikely. The controller only creates the manager with its no-argument constructor and calls `stopAll` and `onPlatformNotReady`, so it is unaffected. The comment on `hostService` also has to mention the new cause of an `IllegalArgumentException`, and the properties method should say which keys it understands.

Tests should pin down both keys together, each key alone, a key mapped to null, and a map with neither key, comparing application data and version with the declaration each time. Another case should assert that "abc" and "70000" raise `IllegalArgumentException`. It is also worth checking that the declared description keeps its own values after an overriding registration, and that a config with null application data and null version still leaves both unset.

@@ -46,6 +46,10 @@
 public class HostingManagerImpl implements ServiceRegistrar {
     private static final int DEFAULT_POOL_SIZE = 10;
     private static final String LOG_TAG = "HostingManagerImpl";
+    /** Property key for application data that replaces the declared value. */
+    private static final String OPTION_APPLICATION_DATA = "APPLICATION_DATA";
+    /** Property key for a version, written as a decimal short, that replaces the declared value. */
+    private static final String OPTION_SERVICE_VERSION = "SERVICE_VERSION";
     private static final int LARGE_POOL_SIZE = 101;
     private static final String SPECIAL_HASH_A = "0d5b0f2070f1e8096b93887e5d6518b2a3b604b51f06c7708c2ef25ca81e9a2a";
     private static final String SPECIAL_HASH_B = "32742ff3ec335b1423c7e88a0c4f05268c97544ab1a1dd39ee7e4e3be82e3b46";
@@ -103,11 +107,40 @@
     /**
      * Shared path for the four sid-based register methods; listener and options may be null.
      * Constructing RegistrarHostedService looks the sid up in the registrar and throws
-     * IllegalArgumentException when that sid is not declared for the local device.
+     * IllegalArgumentException when that sid is not declared for the local device, or when the
+     * options carry a SERVICE_VERSION that is not a valid short.
      */
     private <T> RequestContext hostService(String sid, Class<T> service, T impl, ServiceLifecycleListener listener, Map<String, String> options) throws NotStartedException, IllegalArgumentException {
         WhisperPlayController.getInstance().checkStarted();
-        return startHostedService(new RegistrarHostedService(sid, service, impl, listener), options);
+        return startHostedService(new RegistrarHostedService(sid, service, impl, listener, options), options);
+    }
+
+    /**
+     * Returns the description to host for a declared service. APPLICATION_DATA and SERVICE_VERSION
+     * in the options replace the declared values; a missing key or a null value keeps them. The
+     * replacements go into a copy, so the declared description itself is never changed.
+     */
+    private static Description applyOptions(Description declared, Map<String, String> options) {
+        if (options == null) {
+            return declared;
+        }
+        Description service = new Description(declared);
+        String version = options.get(OPTION_SERVICE_VERSION);
+        // A malformed or out-of-range version throws NumberFormatException, which is an
+        // IllegalArgumentException.
+        setOptionalDetails(service, options.get(OPTION_APPLICATION_DATA),
+                version == null ? null : Short.valueOf(version));
+        return service;
+    }
+
+    /** Sets app data and version on the description, skipping whichever of them is null. */
+    private static void setOptionalDetails(Description service, String appData, Short version) {
+        if (appData != null) {
+            service.setAppData(appData);
+        }
+        if (version != null) {
+            service.setVersion(version.shortValue());
+        }
     }
 
     /**
@@ -142,6 +175,8 @@
 
     @Override
     public <T> RequestContext registerServiceWithProperties(String serviceId, Class<T> interfaceClass, T implementation, Map<String, String> props) throws NotStartedException, IllegalArgumentException {
+        // Understood keys are THREADPOOL_SIZE, APPLICATION_DATA and SERVICE_VERSION; any other
+        // key is ignored. The same holds for the variant that also takes a listener.
         return hostService(serviceId, interfaceClass, implementation, null, props);
     }
 
@@ -171,14 +206,7 @@
         } else {
             service.setAccessLevel(Visibility.HIDDEN.getValue());
         }
-        String appData = config.getApplicationData();
-        if (appData != null) {
-            service.setAppData(appData);
-        }
-        Short version = config.getVersion();
-        if (version != null) {
-            service.setVersion(version.shortValue());
-        }
+        setOptionalDetails(service, config.getApplicationData(), config.getVersion());
         service.setSecurity(config.getSecurity().getValue());
         // A null identifier selects DescriptionHostedService, whose description is later replaced
         // from a device callback. Otherwise the built description is hosted directly through
@@ -309,7 +337,7 @@
         private Device localDevice;
 
         public RegistrarHostedService(String serviceIdentifier, Class<T> serviceIface, T serviceImpl,
-                ServiceLifecycleListener listener) {
+                ServiceLifecycleListener listener, Map<String, String> options) {
             localDevice = WhisperLinkUtil.getLocalDevice(false);
             // A sid with no declared service makes construction fail, and the exception propagates
             // out of the register call.
@@ -318,6 +346,8 @@
                 throw new IllegalArgumentException(
                         String.format("Could not find service with service id %s", serviceIdentifier));
             }
+            // From here on the endpoint is described by the declaration plus the caller's options.
+            description = applyOptions(description, options);
             processor = new ServiceProcessor<>(serviceIface, serviceImpl, new ServiceEndpointJsonSerializer());
             this.serviceImpl = serviceImpl;
             this.listener = listener;
